The house-page tests only look closely at one page. For the appday screen they check the loaded address, that the file exists and that the close button works. The more-apps screen is checked only through its intent extra, so nobody sees which page it loads or whether it closes. Nothing shows that the page follows the current link value rather than a fixed number. Nothing shows that pages open again once the connection comes back. I want these cases covered with the same checks the appday page already gets.

Today `paginasPropiasSoloConConexionYSuCierre` starts the flow with `Flujo.arrancar()` and calls `InMediation.cargarAppDay(splash)`. It then takes the `InInterstitial` that `Flujo.siguiente` hands back and digs the frame out of the content view. It checks that the web view's last loaded URL equals `InMediation.URL_BASE + "interstitials/4.html"` and that this URL names a real file. Finally it clicks the first child of the second view and expects the screen to be finishing.

That is a solid check, but it is written inline and used once. The more-apps half of the same test asks `Flujo.pedida` for the started intent and reads its `"inter"` extra, expecting 3. It never opens the screen, looks at the page, or presses close. The last part switches the active network to null and asserts that neither call starts an activity.

I see three gaps. The more-apps page is never proven to exist or to close. No test shows that the page number comes from the current static value, so a hard-coded 4 in `cargarAppDay` would still pass. The no-connection case ends at the refusal, so the test never shows the pages coming back once the device is online again, even though the class comment says pages open "only with a connection".

To cover these without copying the same seven lines three times, I want a private helper next to `valoresPorDefecto` and `valores`. It takes the splash screen and the expected page number. It pulls the next `InInterstitial` through `Flujo.siguiente(...).get()` and asserts the URL is `URL_BASE + "interstitials/" + numero + ".html"`. It checks the file exists, clicks the close control and asserts `isFinishing()`. It returns the screen so callers can check more. The body is the current inline block with the number as a parameter, so the appday check stays exactly as strict when it moves into the helper. I declare it `throws Exception` because the test methods that use `Flujo` already do.

For the more-apps page I prefer a separate test to stretching the existing one. The existing test already drains the more-apps intent through `Flujo.pedida`. I suspect `pedida` and `siguiente` both consume the next started activity, so calling `cargarMoreApps` twice in one test invites confusion about which start each call sees. That is probable rather than checked. The new test starts fresh, calls `cargarMoreApps`, and runs the helper with 3. It also asserts `inter.getIntent().getIntExtra("inter", -1)` is 3, so the extra is checked on the screen that actually opened. I leave the `Flujo.pedida` assertion in the old test untouched, so no existing check is lost.

For the "current value" case, another test sets `InMediation.appday = InMediation.morelink` after start-up, calls `cargarAppDay`, and expects page 3 instead of 4. I pick morelink's value because the more-apps test already proves page 3 exists under `URL_BASE`. An arbitrary number like 7 would fail on a missing file, not on the behaviour I care about. The test restores `appday` to 4 in a finally block. This mirrors how `sinArchivoQuedanLosValoresPorDefecto` restores `Common.id_app`. `Flujo.arrancar()` probably reloads the file anyway, as the first test's "0.7 0.2 0.6 0.3 1 2 3 4" after `valoresPorDefecto()` suggests, but the restore keeps the static state tidy whatever order JUnit picks.

A tempting alternative is to loop over all four link values and assert that `interstitials/<n>.html` exists for each. I reject it because I do not know that `bannerlink` or `interlink` pages live under the `interstitials/` folder. Asserting that would pin down a layout the code does not show. Following the two calls the test class actually exercises keeps every expectation grounded.

For the reconnection case, the end of `paginasPropiasSoloConConexionYSuCierre` gets two more steps. Right after the null-network `assertNull`, I add `assertFalse(InMediation.isOnline(splash))`, which names the reason nothing opened. Then I bring up a connected ethernet network, call `cargarAppDay` again, and expect the helper to find page 4 with a working close button.

`conexionConUnaRedConectadaONinguna` already builds that network inline with `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_ETHERNET, 0, true, CONNECTED)`. It then registers it with `setNetworkInfo` and `setActiveNetworkInfo`. Rather than duplicate those three statements, I move them into a small helper, `conectarPorCable(cm)`, and call it from both tests. The connectivity test keeps the same order of calls and the same assertions afterwards, so its meaning does not change.

Here is one example. With the file values, `appday` is 4, so `cargarAppDay` should load `URL_BASE + "interstitials/4.html"`. The present test checks that, and the helper checks exactly the same string. After `appday = morelink`, the value is 3, and the new test expects `URL_BASE + "interstitials/3.html"`. Under the present lines that case is never exercised, so a method that ignored the field would go unnoticed.

Here is a second example. With the active network set to null, the present lines assert only that `getNextStartedActivity()` is null. Under the new lines `isOnline` must also be false. After `conectarPorCable(cm)` the active network is a connected ethernet one, and `cargarAppDay` must open page 4 again.

There are some edge cases. The reconnection part leaves the mobile network as Robolectric set it and only replaces the active one. The connectivity test shows that a connected, active ethernet network makes `isOnline` true even with mobile disconnected, so I expect it to be true here as well. The more-apps test reads the extra from `inter.getIntent()`, which is the intent the activity was built with. Since `Flujo.siguiente` probably builds the activity from the intent that `cargarMoreApps` started, that extra should still be 3.

The file's header comment lists what the tests cover. It should now also say that the pages follow the current link value and open again when the connection returns. The comment inside the house-page test that described the inline checks has to point at the helper instead. No production code, no public name and no import changes: `ShadowNetworkInfo`, `File`, `URI` and the rest are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mediation start-up and the house pages. Start-up reads the eight static
  * mediation values from a file for app id 1106 and leaves the defaults for an id with no file.
  * Other tests check that onReady runs on the main looper, that house interstitial pages open only
- * with a connection, and how MainScreen and InMediation judge connectivity.
+ * with a connection, load the page named by the current link value, open again once the
+ * connection returns, and how MainScreen and InMediation judge connectivity.
  */
 package com.teltetro.frasesconquistaresp;
 
@@ -54,6 +55,33 @@
                 + " " + InMediation.morelink + " " + InMediation.appday;
     }
 
+    /**
+     * This takes the InInterstitial that the splash screen just started, checks that it loads house
+     * page numero under URL_BASE and that the page exists on disk, and then closes it with the first
+     * child of the second view. It returns the closed screen for further checks.
+     */
+    private static InInterstitial abrirYCerrarPagina(SplashScreen splash, int numero) throws Exception {
+        InInterstitial inter = Flujo.siguiente(splash, InInterstitial.class).get();
+        ViewGroup fl = (ViewGroup) ((ViewGroup) inter.findViewById(android.R.id.content)).getChildAt(0);
+        String pagina = shadowOf((WebView) fl.getChildAt(0)).getLastLoadedUrl();
+        assertEquals(InMediation.URL_BASE + "interstitials/" + numero + ".html", pagina);
+        assertTrue(new File(URI.create(pagina)).isFile());
+        ((ViewGroup) fl.getChildAt(1)).getChildAt(0).performClick();
+        assertTrue(inter.isFinishing());
+        return inter;
+    }
+
+    /**
+     * This makes an active, connected ethernet network, the way the connectivity tests bring the
+     * device back online.
+     */
+    private static void conectarPorCable(ConnectivityManager cm) {
+        NetworkInfo cable = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, cable);
+        shadowOf(cm).setActiveNetworkInfo(cable);
+    }
+
     @Test
     public void elArchivoLlegaAlArrancarYOnReadyEnElHiloDeLaInterfaz() throws Exception {
         valoresPorDefecto();
@@ -93,19 +121,28 @@
     }
 
     @Test
+    public void elDiaDeLaAppSigueElValorActual() throws Exception {
+        SplashScreen splash = Flujo.arrancar();
+        // appday is a static field, so a value set after start-up must decide the page. Page 3 is
+        // used because morelink already points at it. The finally block puts back 4 so later tests
+        // see the value from the file.
+        InMediation.appday = InMediation.morelink;
+        try {
+            InMediation.cargarAppDay(splash);
+            abrirYCerrarPagina(splash, 3);
+        } finally {
+            InMediation.appday = 4;
+        }
+    }
+
+    @Test
     public void paginasPropiasSoloConConexionYSuCierre() throws Exception {
         SplashScreen splash = Flujo.arrancar();
         // cargarAppDay opens InInterstitial on house page 4, the appday value read from the file.
-        // That page must exist under URL_BASE, and the first child of the second view closes the
-        // screen.
+        // The helper checks that the page exists under URL_BASE and that the first child of the
+        // second view closes the screen.
         InMediation.cargarAppDay(splash);
-        InInterstitial inter = Flujo.siguiente(splash, InInterstitial.class).get();
-        ViewGroup fl = (ViewGroup) ((ViewGroup) inter.findViewById(android.R.id.content)).getChildAt(0);
-        String pagina = shadowOf((WebView) fl.getChildAt(0)).getLastLoadedUrl();
-        assertEquals(InMediation.URL_BASE + "interstitials/4.html", pagina);
-        assertTrue(new File(URI.create(pagina)).isFile());
-        ((ViewGroup) fl.getChildAt(1)).getChildAt(0).performClick();
-        assertTrue(inter.isFinishing());
+        abrirYCerrarPagina(splash, 4);
 
         InMediation.cargarMoreApps(splash);
         // cargarMoreApps passes morelink, which is 3 from the file, as the "inter" extra.
@@ -117,6 +154,23 @@
         InMediation.cargarAppDay(splash);
         InMediation.cargarMoreApps(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(InMediation.isOnline(splash));
+
+        // Once an active, connected ethernet network appears, the same call opens page 4 again.
+        conectarPorCable(cm);
+        InMediation.cargarAppDay(splash);
+        abrirYCerrarPagina(splash, 4);
+    }
+
+    @Test
+    public void masAplicacionesAbreLaPaginaDeMorelink() throws Exception {
+        SplashScreen splash = Flujo.arrancar();
+        // paginasPropiasSoloConConexionYSuCierre only reads the extra. Here the screen itself must
+        // load house page 3, the morelink value, keep 3 as its "inter" extra and close like the
+        // appday page.
+        InMediation.cargarMoreApps(splash);
+        InInterstitial inter = abrirYCerrarPagina(splash, 3);
+        assertEquals(3, inter.getIntent().getIntExtra("inter", -1));
     }
 
     @Test
@@ -133,10 +187,7 @@
         assertFalse(MainScreen.verificaConexion(splash));
         assertFalse(InMediation.isOnline(splash));
 
-        NetworkInfo cable = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, cable);
-        shadowOf(cm).setActiveNetworkInfo(cable);
+        conectarPorCable(cm);
         assertTrue(MainScreen.verificaConexion(splash));
         assertTrue(InMediation.isOnline(splash));
     }
